The rule for whether a grant is authorized is one long chain of conditions in checkApprxAuthorized. Every condition casts the statement, its privilege and the view again and again, and the two owner-mode view cases repeat the same collect-and-determine code with only the grant mode differing. This makes it hard to see which case accepts what, or to change one rule without breaking another. The grant rules should read as a short sequence of named cases, with the shared owner-view check written once. Which grants are accepted must not change at all.

Today the IPositiveGrantStatement branch of checkApprxAuthorized does two things. First it loops over the policy and accepts the grant if some authorized IGrantWithOptionStatement for the same privilege targets the grant's issuer. If none does, it falls into an if/else-if chain with four accepting cases and a final refusal. Each case tests the privilege by casting the statement to IPositiveGrantStatement, then to SelectPrivilege, then the object to IView. The expression for the view is rebuilt about a dozen times, sometimes several times inside one condition.

The cause of the awkwardness is simply that nothing is named. The privilege, its object and the view are the same three values throughout. The reader has to parse each long cast chain to notice that. The admin case is the worst: six alternatives joined by ||, some of them broken across lines in the middle of a cast. The two owner-mode cases then differ only in CHANGE_POLICY_MODE.GRANT_WITH_OPTION versus CHANGE_POLICY_MODE.GRANT, yet each spells out two calls to authorized and a call to determines, with the full cast chain inside every call.

I want to move the grant rules into their own private method, grantAuthorized. It takes the state and the already-cast IPositiveGrantStatement, so checkApprxAuthorized's branch shrinks to a single return. Inside, I read the issuer once into grantor. After the grant-with-option loop I read the select privilege's object once into a local of type Object, or null when the privilege is not a SelectPrivilege. Then I read the view into an IView, or null when that object is not a view. I use Object rather than a narrower type because the code only ever tests that object with instanceof IView and instanceof ITable. Object commits me to nothing about what getObj returns.

I could keep the chain inline in checkApprxAuthorized and just add locals there. But that branch would still dominate the method. Declaring locals in the middle of one branch of a long if/else chain is clumsier than giving the rules a method with its own javadoc. A separate method also lets each case end with its own return. Then the order of the checks, which matters here, is visible as a plain sequence of ifs.

That order is the main thing to keep exact. The grant-with-option loop runs first, as now, and it still calls apprxAuthorized, so the checking set still breaks cycles such as g1 backing g2 backing g1. Next comes the invoker-mode view owned by the grantor. Next comes the admin case. After that, any privilege that is not select on an owner-mode view is refused. Then comes the owner's own grant, which uses GRANT_WITH_OPTION. Last is the administrator granting on another user's view, which uses GRANT. The old chain reached the admin case only when the invoker-view case failed, and I keep that.

One subtle point is when userFactory.getAdmin is called, since it may throw MalformedUserException. The old chain first called it in the admin condition, and that condition was always evaluated once the invoker-view case failed. I fetch admin into a local at exactly that point, after the invoker-view check. So a grant that the invoker-view rule accepts still never touches the user factory. Every later comparison with the administrator uses the local, including the test that an owner-mode view's owner is the administrator.

In the admin condition, the old alternative of a SelectPrivilege whose object is an ITable becomes object instanceof ITable. That is equivalent, because the local is null for every other privilege kind. The old alternative for an owner-mode view owned by the administrator becomes view != null with mode OWNER and owner equal to admin. The insert, delete, create-trigger and create-view alternatives stay as instanceof tests on the privilege.

The final refusal needs care too. In the old chain, the two owner-mode cases both required a SelectPrivilege on an IView in OWNER mode, and everything else fell to the last else. In the new method I return false as soon as view is null or its mode is not OWNER. That covers non-select privileges, select on tables by a non-administrator, and select on invoker-mode views not owned by the grantor. The existing comment about that refusal moves with it. After that guard, the grantor-is-owner case and the admin-on-other-owner case each call a helper. If neither applies, the method returns false, as the old last else did for an owner-mode view granted by a third user.

The helper, ownerDetermines, takes the view, the grant mode and the state. It collects authorized types from systemState.getTables() first and then adds those from systemState.getViews(), both for the view's owner and the given mode. It then returns determines on the view's getSelectQuery(). This is the same sequence of calls, in the same order, that both old branches made. Only the mode argument differs, so one helper serves both. I place it just before authorized, since it ties authorized and determines together. I place grantAuthorized just before determines, right after checkApprxAuthorized, which it serves.

Both new methods declare the checked exceptions that the old branch relied on: MalformedUserException, MalformedPrivilege, MalformedStatementException and ExecutionException. checkApprxAuthorized's existing multi-catch still wraps the first three into ExecutionException, so callers see the same exception types as before. No import is needed, because IUser, IView, IType, ITable, SelectPrivilege and CHANGE_POLICY_MODE are all imported already.

Take as an example user u1 granting select on an invoker-mode view V owned by u1, with no grant with option in the policy. In the old code the loop finds nothing, and the first condition sees a SelectPrivilege on an IView with mode INVOKER whose owner equals the invoker, so it returns true. In the new code the object is V, view is V, the mode is INVOKER and grantor equals view.getOwner(), so it returns true before getAdmin is ever called.

As a second example, the administrator grants select on an owner-mode view W owned by user u2. The old code fails the invoker-view case and fails the admin case, since the privilege is select on a view whose owner is not the administrator. It fails the third case because the invoker is not u2, and enters the fourth case, calling authorized with GRANT for u2 and then determines. The new code makes the same checks in the same order, passes the OWNER guard, fails grantor equals owner, and calls ownerDetermines with GRANT. That helper performs the same two authorized calls and the same determines call.

The class comment at the top says checkApprxAuthorized recurses through the policy. That is still true, but it no longer names where grants are decided. I reword it to say grants are passed on to grantAuthorized and that both recurse. The javadoc on checkApprxAuthorized itself stays accurate.

A test should pin down that nothing changes in what is accepted. It should cover each privilege kind granted by the administrator, by a view's owner and by a third user. It should cover select on a table, on an owner-mode view and on an invoker-mode view, and the administrator granting on its own view versus another user's. It should include a policy where only a grant with option backs the grant, and a cycle of two grants with option that must still be refused. It should also check that the checking set is empty after each top-level call.

@@ -2,10 +2,10 @@
  * Decides whether a database state authorizes a statement. authorizes is the entry point. Outside
  * a transaction it passes the statement to apprxAuthorized; inside one it accepts only the current
  * trigger's condition or action. apprxAuthorized stops cycles through the shared checking set and
- * hands off to checkApprxAuthorized. That method recurses through the policy, so a grant counts
- * only if a grant backing it is itself authorized. Revokes are judged on the state that apply
- * builds. Grants on owner-mode views fall back to determines, which tests the normalized view
- * query against the tables and views that authorized collects.
+ * hands off to checkApprxAuthorized, which passes grants on to grantAuthorized. Both recurse
+ * through the policy, so a grant counts only if a grant backing it is itself authorized. Revokes
+ * are judged on the state that apply builds. Grants on owner-mode views fall back to determines,
+ * which tests the normalized view query against the tables and views that authorized collects.
  */
 package pdp.database.integrity;
 
@@ -370,88 +370,7 @@
 				}
 				return true;
 			} else if (statement instanceof IPositiveGrantStatement) {
-				// A grant is authorized if its issuer holds an authorized grant with option for
-				// the same privilege. The checking guard makes a cycle such as g1 backing g2
-				// backing g1 fail instead of recurse forever.
-				for (IPositiveGrantStatement g : systemState.getPolicy()) {
-					if (g instanceof IGrantWithOptionStatement
-							&& g.getPrivilege().equals(
-									((IPositiveGrantStatement) statement).getPrivilege())
-							&& g.getTarget().equals(statement.getInvoker()) && apprxAuthorized(systemState, g)) {
-						return true;
-					}
-				}
-				// A view run with invoker privileges can be granted freely by its owner, since
-				// each reader is checked with their own rights.
-				if (((IPositiveGrantStatement) statement).getPrivilege() instanceof SelectPrivilege
-						&& ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj() instanceof IView
-						&& ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj()).getMode() == PRIVILEGE_MODE.INVOKER
-						&& statement.getInvoker().equals(
-								((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-										.getPrivilege()).getObj()).getOwner())) {
-					return true;
-				} else if (statement.getInvoker().equals(userFactory.getAdmin())
-						&& (((IPositiveGrantStatement) statement).getPrivilege() instanceof InsertPrivilege
-								|| ((IPositiveGrantStatement) statement).getPrivilege() instanceof DeletePrivilege
-								|| ((IPositiveGrantStatement) statement).getPrivilege() instanceof CreateTriggerPrivilege
-								|| ((IPositiveGrantStatement) statement).getPrivilege() instanceof CreateViewPrivilege
-								|| (((IPositiveGrantStatement) statement).getPrivilege() instanceof SelectPrivilege && ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-										.getPrivilege()).getObj() instanceof ITable) || (((IPositiveGrantStatement) statement)
-								.getPrivilege() instanceof SelectPrivilege
-								&& ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-										.getPrivilege()).getObj() instanceof IView && ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj()).getMode() == PRIVILEGE_MODE.OWNER
-								&& ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-										.getPrivilege()).getObj()).getOwner().equals(userFactory.getAdmin())))) {
-					return true;
-				} else if (((IPositiveGrantStatement) statement).getPrivilege() instanceof SelectPrivilege
-						&& ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj() instanceof IView
-						&& ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj()).getMode() == PRIVILEGE_MODE.OWNER
-						&& statement.getInvoker().equals(
-								((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-										.getPrivilege()).getObj()).getOwner())) {
-					// Collects the tables and owner-mode views the view's owner holds select on
-					// with grant option. determines then decides whether these suffice for the
-					// view's query.
-					Set<IType> types = authorized(systemState.getTables(),
-							CHANGE_POLICY_MODE.GRANT_WITH_OPTION, ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-									.getPrivilege()).getObj()).getOwner(), systemState);
-					types.addAll(authorized(systemState.getViews(),
-							CHANGE_POLICY_MODE.GRANT_WITH_OPTION, ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-									.getPrivilege()).getObj()).getOwner(), systemState));
-					return determines(types,
-							((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-									.getPrivilege()).getObj()).getSelectQuery());
-				} else if (((IPositiveGrantStatement) statement).getPrivilege() instanceof SelectPrivilege
-						&& ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj() instanceof IView
-						&& ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj()).getMode() == PRIVILEGE_MODE.OWNER
-						&& statement.getInvoker().equals(userFactory.getAdmin())
-						&& !((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-								.getPrivilege()).getObj()).getOwner().equals(
-								userFactory.getAdmin())) {
-					// When the administrator grants select on another user's owner-mode view, the
-					// owner's plain grants also count, because authorized is asked for GRANT
-					// rather than GRANT_WITH_OPTION.
-					Set<IType> types = authorized(systemState.getTables(),
-							CHANGE_POLICY_MODE.GRANT, ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-									.getPrivilege()).getObj()).getOwner(), systemState);
-					types.addAll(authorized(systemState.getViews(),
-							CHANGE_POLICY_MODE.GRANT, ((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-									.getPrivilege()).getObj()).getOwner(), systemState));
-					return determines(types,
-							((IView) ((SelectPrivilege) ((IPositiveGrantStatement) statement)
-									.getPrivilege()).getObj()).getSelectQuery());
-				} else {
-					// Any other privilege, for example select on an invoker-mode view not owned by
-					// the invoker, is refused when no grant with option backs it.
-					return false;
-				}
+				return grantAuthorized(systemState, (IPositiveGrantStatement) statement);
 			} else {
 				return false;
 			}
@@ -459,6 +378,67 @@
 				| MalformedStatementException e) {
 			throw new ExecutionException(e);
 		}
+	}
+
+	/**
+	 * The check of checkApprxAuthorized for a grant. The issuer, the privilege's object and the
+	 * view it may be are read once; the rules are then tried in order and the first that applies
+	 * decides.
+	 */
+	private boolean grantAuthorized(IState systemState, IPositiveGrantStatement grant)
+			throws MalformedUserException, MalformedPrivilege, ExecutionException,
+			MalformedStatementException {
+		IUser grantor = grant.getInvoker();
+		// A grant is authorized if its issuer holds an authorized grant with option for the same
+		// privilege. The checking guard makes a cycle such as g1 backing g2 backing g1 fail
+		// instead of recurse forever.
+		for (IPositiveGrantStatement g : systemState.getPolicy()) {
+			if (g instanceof IGrantWithOptionStatement
+					&& g.getPrivilege().equals(grant.getPrivilege())
+					&& g.getTarget().equals(grantor) && apprxAuthorized(systemState, g)) {
+				return true;
+			}
+		}
+		// the object of a select privilege, or null for any other privilege
+		Object selected = grant.getPrivilege() instanceof SelectPrivilege ? ((SelectPrivilege) grant
+				.getPrivilege()).getObj() : null;
+		// the view a select privilege is on, or null when the privilege is not on a view
+		IView view = selected instanceof IView ? (IView) selected : null;
+		// A view run with invoker privileges can be granted freely by its owner, since each reader
+		// is checked with their own rights.
+		if (view != null && view.getMode() == PRIVILEGE_MODE.INVOKER
+				&& grantor.equals(view.getOwner())) {
+			return true;
+		}
+		IUser admin = userFactory.getAdmin();
+		// The administrator may grant insert, delete, create-trigger and create-view privileges,
+		// select on any table, and select on its own owner-mode views.
+		if (grantor.equals(admin)
+				&& (grant.getPrivilege() instanceof InsertPrivilege
+						|| grant.getPrivilege() instanceof DeletePrivilege
+						|| grant.getPrivilege() instanceof CreateTriggerPrivilege
+						|| grant.getPrivilege() instanceof CreateViewPrivilege
+						|| selected instanceof ITable || (view != null
+						&& view.getMode() == PRIVILEGE_MODE.OWNER && view.getOwner().equals(admin)))) {
+			return true;
+		}
+		if (view == null || view.getMode() != PRIVILEGE_MODE.OWNER) {
+			// Any other privilege, for example select on an invoker-mode view not owned by the
+			// invoker, is refused when no grant with option backs it.
+			return false;
+		}
+		if (grantor.equals(view.getOwner())) {
+			// The owner's grant rests on the tables and owner-mode views the owner holds select on
+			// with grant option.
+			return ownerDetermines(view, CHANGE_POLICY_MODE.GRANT_WITH_OPTION, systemState);
+		}
+		if (grantor.equals(admin) && !view.getOwner().equals(admin)) {
+			// When the administrator grants select on another user's owner-mode view, the
+			// owner's plain grants also count, because authorized is asked for GRANT rather than
+			// GRANT_WITH_OPTION.
+			return ownerDetermines(view, CHANGE_POLICY_MODE.GRANT, systemState);
+		}
+		return false;
 	}
 
 	private boolean determines(Set<IType> types, ISelectStatement query) {
@@ -494,6 +474,21 @@
 	}
 
 	/**
+	 * Returns true if the tables and owner-mode views on which the owner of view holds an
+	 * authorized select grant of mode grantMode, or with grant option, determine the view's query.
+	 */
+	private boolean ownerDetermines(IView view, CHANGE_POLICY_MODE grantMode,
+			IState systemState) throws MalformedUserException, MalformedPrivilege,
+			ExecutionException, MalformedStatementException {
+		// Tables are collected first, then views; determines then decides whether these suffice
+		// for the view's query.
+		Set<IType> types = authorized(systemState.getTables(), grantMode, view.getOwner(),
+				systemState);
+		types.addAll(authorized(systemState.getViews(), grantMode, view.getOwner(), systemState));
+		return determines(types, view.getSelectQuery());
+	}
+
+	/**
 	 * Returns a new mutable set of the given tables and owner-mode views on which user holds an
 	 * authorized select grant of mode grantMode or with grant option. Callers add to the returned
 	 * set.
